A role's entities, accessed elements, permissions and nested roles can only be assigned as whole arrays. Code that discovers these members one at a time has to build a longer array itself and hand it back, and it is easy to drop the existing members or lose track of the set state on the way. Let callers of the role implementation put a single member at the end of any of these four attributes, starting from empty when nothing is set. The attribute map must keep in step, arrays already handed over must stay untouched, and the whole-array setters must keep working as they do.

The role keeps four of its attributes as arrays of objects: entities, accessed elements, permissions and nested roles. The class comment describes how every attribute is assigned: a setter writes the field, raises the flag and mirrors the value into allAttributes_ under the attribute's name. For the array attributes that means a caller always supplies the complete array, and whatever it supplies becomes the whole value. Nothing in that scheme lets a caller say "this role has one more permission".

The need comes from how such a role is filled. Nested roles and permissions are naturally found one by one, probably while walking some result from a managed system. I am inferring that use, but the gap itself is plain from the setters. To add one member, a caller first has to learn whether the attribute is set, because the getters throw AttributeNotSetException when it is not, then size a new array, copy, fill the last slot and call the setter.

Take a role whose permissions are an array holding read and write, and a caller that wants audit as well. With the present lines the shortest call is setPermissions with an array holding only audit, and its last line puts that one-element array into the map under "permissions", so read and write are gone. To keep them the caller must write the copying itself. With the new lines, addPermission(audit) computes a length of 2, allocates 3 slots, copies read and write into positions 0 and 1, and puts audit at position 2.

The other case worth working through is a role where nothing has been set. The typed field is then null. lengthOf returns 0 for null, so addRole allocates an array of length 1, the copy is skipped, and the new member goes into slot 0. The result is then passed to setRoles, so the attribute becomes set with exactly one element. The caller needs no has check first and meets no exception on the way.

I want each add method to finish by calling the matching setter instead of touching the field, the flag and the map itself. The class comment promises that the fields and the map grow together, and the setter is where that promise is kept. If I wrote the field directly, I would have four more places that could forget the flag or the map. Going through the setter also means that a subclass which overrides setPermissions, if there is one, sees the longer array too.

Changing the four fields to lists would make appending cheaper, but I reject it. The setters and getters trade in arrays, and the map receives the very array reference passed in, so a list behind them would force conversions and would probably break code that relies on sharing that reference. It would also change the serialized shape of the object. Adding methods and no fields leaves the stored state exactly as it is declared now.

Allocating a new array on each call has a benefit beyond being unavoidable. The setters put the caller's own array in the map, so the current array may still be in use by whoever supplied it. copyAndAppend only reads from that array and writes to the fresh one. A caller that kept its two-element array still has two elements afterwards, while the role and its map entry both move on to the three-element one. From then on, later edits to the old array no longer reach the role, which is worth saying in the method comment.

The element type of the new array needs some care. Java arrays carry their runtime type, so a caller may legally have passed a RoleImpl array to setRoles. If I cloned the type of the current array, adding a different Role implementation would fail with ArrayStoreException. Each add method therefore allocates an array of the declared type, Role or Permission and so on, and hands it to the shared helper. That is also why the allocation stays in the four methods and only the copying is shared.

Sharing the copying is worth two small private helpers. lengthOf holds the single rule that a null array counts as empty, and copyAndAppend holds the order of the elements. Without them the same null test and arraycopy would stand in four places. Both take Object arrays, which works because all four element types are reference types, and the compiler still checks the argument of each public add method against its own element type.

A null array can also come from a deliberate setter call with null, not only from an attribute that was never set. I treat both the same when appending: there are no existing members to keep, so the result holds one element. A null element is a separate matter. The setters take arrays without inspecting their contents in any line I touch, and I follow that by storing whatever is given. Adding a null permission to an array of 2 gives length 3 with null at the end.

The constructor that takes a Map deserves thought. Its comment says every Defined flag stays false even when the map already holds entries, so the typed fields know nothing of them. If the map holds two roles under "roles" and addRole is called, the append starts from the null field and the map entry becomes a one-element array. That could surprise someone, yet reading the map instead would make these methods disagree with the getters, which still throw at that point. I keep the typed field as the only source and say so in the constructor's comment.

Duplicates and self reference stay the caller's business. The attributes are arrays, not sets, so adding the same permission twice gives two entries, just as a caller can already pass an array with repeats. Nor do I test whether the role passed to addRole is the object itself. Rejecting either would be a new rule that the whole-array setter does not obviously share, and two ways of filling one attribute should not differ in what they accept.

The cost is that each call copies the current members, so adding n members one by one copies on the order of n squared references. For the number of permissions or nested roles a single role is likely to have, I consider that acceptable. A caller with a large batch still has the whole-array setter, which stays the better choice there. The add methods live on RoleImpl only, so code that holds just the Role interface keeps its present view and has to use the implementation type while it builds the role up.

A test should pin down a few things for each of the four attributes. Starting from an unset attribute, one add makes the has method true and gives a one-element array. Starting from two members, an add gives three in the original order with the new one last, and getAllAttributes holds that same array under the attribute's name. The array first passed to the setter still has its two elements. For roles I would also start from a RoleImpl array and add another implementation of Role, to prove the allocation uses the declared type.

@@ -3,7 +3,9 @@
  * setter has assigned it. Getters throw AttributeNotSetException while the flag is false, and has*
  * methods let callers check first. Each setter writes the field, raises the flag and mirrors the
  * value into allAttributes_ under the attribute's name through addToAttributeMap, so the fields
- * and the map grow together. toString walks the flags in field order and prints only the
+ * and the map grow together. The four array attributes can also be built up one element at a time
+ * with addEntity, addAccessedElement, addPermission and addRole, each of which passes a longer
+ * array to the matching setter. toString walks the flags in field order and prints only the
  * attributes that are set.
  */
 package com.seldelor.platform.model.topology.process;
@@ -107,7 +109,9 @@
 
     /**
      * Every Defined flag stays false here, even when m already holds entries under names like
-     * "roleName": getters still throw until the matching setter runs.
+     * "roleName": getters still throw until the matching setter runs. The add methods start from
+     * the typed fields as well, so the first addRole on such an object replaces any array that m
+     * holds under "roles" instead of extending it.
      */
     public RoleImpl(Map m)
     {
@@ -155,6 +159,19 @@
         addToAttributeMap("entities", x);
     }
 
+    /**
+     * Every add method follows this pattern: it builds a new array one slot longer, puts x last
+     * and passes the result to the setter, which raises the flag and updates the map. An attribute
+     * that is unset or null starts from empty. The previous array is only read, so a caller that
+     * still holds it sees no change, and its later edits to that array no longer show through here.
+     */
+    public void addEntity(OrganizationalEntity x)
+    {
+        OrganizationalEntity[] grown = new OrganizationalEntity[lengthOf(entities_) + 1];
+        copyAndAppend(entities_, x, grown);
+        setEntities(grown);
+    }
+
     public java.lang.String getRoleName()
             throws AttributeNotSetException
     {
@@ -199,6 +216,17 @@
         addToAttributeMap("accessedElements", x);
     }
 
+    /**
+     * Appends one element after those already set; the order of the earlier ones is kept.
+     */
+    public void addAccessedElement(com.seldelor.platform.model.ModelObject x)
+    {
+        com.seldelor.platform.model.ModelObject[] grown =
+                new com.seldelor.platform.model.ModelObject[lengthOf(accessedElements_) + 1];
+        copyAndAppend(accessedElements_, x, grown);
+        setAccessedElements(grown);
+    }
+
     public java.lang.String getApplicationName()
             throws AttributeNotSetException
     {
@@ -239,6 +267,17 @@
         addToAttributeMap("permissions", x);
     }
 
+    /**
+     * Appends one permission after those already set. Repeats are not filtered, so adding the same
+     * permission twice gives two entries.
+     */
+    public void addPermission(Permission x)
+    {
+        Permission[] grown = new Permission[lengthOf(permissions_) + 1];
+        copyAndAppend(permissions_, x, grown);
+        setPermissions(grown);
+    }
+
     public java.lang.String getManagedSystemName()
             throws AttributeNotSetException
     {
@@ -281,6 +320,19 @@
         roles_ = x;
         rolesDefined_ = true;
         addToAttributeMap("roles", x);
+    }
+
+    /**
+     * Appends one nested role after those already set. As with setRoles, x is not checked, so this
+     * same object is accepted.
+     */
+    public void addRole(Role x)
+    {
+        // Allocated as Role[] whatever the runtime type of the current array, so any Role
+        // implementation can be stored even after setRoles was given a RoleImpl[].
+        Role[] grown = new Role[lengthOf(roles_) + 1];
+        copyAndAppend(roles_, x, grown);
+        setRoles(grown);
     }
 
     public com.seldelor.platform.model.Guid getGuid()
@@ -783,6 +835,28 @@
     }
 
     /**
+     * Length of an attribute array; null counts as empty, whether the attribute was never set or
+     * was set to null.
+     */
+    private static int lengthOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Fills target, which must be one slot longer than current, with the elements of current in
+     * their order and puts last into the final slot. The current array is only read.
+     */
+    private static void copyAndAppend(Object[] current, Object last, Object[] target)
+    {
+        int count = lengthOf(current);
+        // System.arraycopy rejects a null source, so an unset attribute must skip the copy.
+        if (count > 0)
+            System.arraycopy(current, 0, target, 0, count);
+        target[count] = last;
+    }
+
+    /**
      * The primitive overloads box their value before storing it, because the raw Map holds only
      * objects; for example an int 5 is stored as Integer 5.
      */
